The mock option store ignores each store's own defaults. Whatever a store is built with, every read returns the same fixed list: an empty entry plus the dev server URL. As a result, a switch constructed as enabled by default still reads as off. The user-name store lists server hosts instead of its configured names, and a host store's configured URL list never appears.

I want a per-store opt-in that makes reads fall back to the values that store was constructed with. Stores that do not opt in must keep behaving exactly as they do now, so existing screens are unaffected.

Right now `loadList` takes a `list` argument meant as the fallback and a `key` naming the stored file, and then ignores both. It builds a fixed `saveArray` and returns a fresh `ArrayList` of it every time. The comment above that return says plainly that it is hard-coded to always return the default host list and never read the local cache. So every read path in the store goes through one answer: `isChecked`, `getCurrentHost` and `getHostList`.

The consequences differ by store, and that is the gap. `isChecked` passes a one-element list holding `Boolean.toString(defaultEnabled)` and parses element 0. Because element 0 of the fixed array is not a boolean string, `Boolean.parseBoolean` gives false regardless of `defaultEnabled`. `getHostList` returns the fixed pair rather than `defaultOptions`. `getCurrentHost` returns that pair's first element unless a `defaultValue` was given. The store is built with user-name options for one switch and with host URL arrays for others, so the user-name list in particular shows server hosts instead of names.

Take an example: a store built with `defaultEnabled` true and options {"a", "b"}. Today `isChecked()` is false, `getHostList()` is the two fixed entries, and `getCurrentHost()` is the fixed first entry. With the fallback enabled on that store, `isChecked()` is true, `getHostList()` is ["a", "b"], and `getCurrentHost()` is "a". A second example is a store built with a non-empty `defaultValue` such as "3000". Its `getCurrentHost()` returns "3000" in both modes, because the early return on `defaultValue` sits before any list read. Its `isChecked()` moves from false to whatever `defaultEnabled` was.

I do not want to simply swap the fixed array for `list`. The hard-coding looks deliberate, since the comment calls it out, and other stores and the debug screen probably rely on the current answers. Silently changing what `isChecked` returns for the timeout switch or which hosts the host pickers offer would be a behaviour change nobody asked for. So the fallback has to be opt-in per instance, defaulting to off. With it off, `loadList` returns exactly what it returns today.

I also do not want to make `loadList` actually read the stored file. The store writes through `StorageManager.writeFileObject`, and the only storage call this class makes is that write. Guessing a matching read method and its return shape would be inventing an API. Falling back to the constructor-supplied defaults needs nothing beyond what the instance already holds.

The shape is a private boolean field, `useOwnDefaults`, defaulting to false. I expose it two ways. There are constructor overloads that take it as a trailing argument, one for the single-value form and one for the option-array form, each delegating to the existing constructor via `this(...)` and then setting the flag. There is also a chaining setter that returns `this`, plus a plain getter, so a caller that already builds a store with the existing constructors can turn it on in one expression. Existing call sites keep compiling and keep getting today's results, because none of them touch the flag.

Inside `loadList` the new branch comes first. When the flag is set, it returns `new ArrayList<>(list)`. The copy matters. `getHostList` passes the `defaultOptions` field itself, and `addOption` takes the returned list and calls `add` on it. Returning the field directly would let `addOption` grow `defaultOptions` in memory, and every later read would see options that were never configured. The fixed-array path already returns a fresh list, so the copy also keeps the two paths consistent.

A few edge cases. The single-value constructor leaves `defaultOptions` as an empty list. With the flag on, `getHostList` returns an empty list, and `getCurrentHost` either returns `defaultValue` early or hits the existing `isEmpty` guard and returns "". `isChecked` always passes a one-element list, so `get(0)` cannot fail in the new branch. Writes are unaffected: `onSwitchChanged`, `onHostSelected`, `onHostsChanged` and `addOption` still call `saveList` exactly as before. The new mode is about what reads fall back to, not about persistence.

Some comments need mending. The loadList comment now has to say the fixed list applies only when the flag is off. The class javadoc should mention the opt-in so someone reading the class knows why a store might not return the shared host list. The field gets a short comment in the same Chinese-comment style the file already uses.

A test should pin down both modes with the same inputs. With the flag off, `isChecked` is false even when `defaultEnabled` is true, and `getHostList` returns the two fixed entries. With it on, `isChecked` follows `defaultEnabled`, `getHostList` equals the configured options, and `getCurrentHost` is the first option or `defaultValue` when that is non-empty. The test should also check that calling `addOption` with a new value in own-defaults mode leaves a fresh `getHostList()` unchanged, which proves `defaultOptions` is not mutated.

@@ -14,6 +14,9 @@
 
 /**
  * Host/user mock options backing the dev switcher items.
+ * <p>
+ * 默认情况下读取时返回写死的公共host列表；调用 {@link #setUseOwnDefaults(boolean)}
+ * 或使用带 useOwnDefaults 参数的构造方法后，改为返回本实例构造时传入的默认值。
  */
 public class MockOptionStore implements PopListSwitchItem.PopListCallback, SimpleSwitchItem.SwitchCallback {
     private List<String> defaultOptions = new ArrayList<>();
@@ -23,6 +26,11 @@
     private String stateKey;
     private boolean defaultEnabled;
     private String defaultValue;
+    /**
+     * 为true时，读取结果回退到本实例的默认值（defaultEnabled / defaultOptions），
+     * 而不是写死的公共host列表。默认false，保持原有行为。
+     */
+    private boolean useOwnDefaults;
 
     public MockOptionStore(@NonNull Context context, @NonNull String key, boolean defaultEnabled, @NonNull String defaultValue) {
         this.context = context;
@@ -38,11 +46,35 @@
         this.defaultOptions = new ArrayList<>(Arrays.asList(defaultOptions));
     }
 
+    public MockOptionStore(@NonNull Context context, @NonNull String key, boolean defaultEnabled, @NonNull String defaultValue, boolean useOwnDefaults) {
+        this(context, key, defaultEnabled, defaultValue);
+        this.useOwnDefaults = useOwnDefaults;
+    }
+
+    public MockOptionStore(@NonNull Context context, @NonNull String key, boolean defaultEnabled, @NonNull String[] defaultOptions, boolean useOwnDefaults) {
+        this(context, key, defaultEnabled, defaultOptions);
+        this.useOwnDefaults = useOwnDefaults;
+    }
+
     private void initKeys(@NonNull Context context, @NonNull String key) {
         String appPrefix = context.getPackageName() + key;
         stateKey = appPrefix + ".MockStateFileName";
         valueKey = appPrefix + ".saveMockStringFileName";
         optionListKey = appPrefix + ".saveMockOptionListFileName";
+    }
+
+    /**
+     * 开关：读取时是否使用本实例自己的默认值代替写死的host列表
+     *
+     * @return this，便于链式调用
+     */
+    public MockOptionStore setUseOwnDefaults(boolean useOwnDefaults) {
+        this.useOwnDefaults = useOwnDefaults;
+        return this;
+    }
+
+    public boolean isUsingOwnDefaults() {
+        return useOwnDefaults;
     }
 
     @Override
@@ -109,10 +141,14 @@
     }
 
     private List<String> loadList(Context context, List<String> list, String key) {
+        if (useOwnDefaults) {
+            // 使用调用方传入的默认值；返回副本，避免addOption等修改影响defaultOptions
+            return new ArrayList<>(list);
+        }
         String[] saveArray = {"",
                 "http://dev-server.example/api/",
         };
-        // 写死：每次都返回默认host列表，不读取本地缓存的结果
+        // 写死：未开启useOwnDefaults时，每次都返回默认host列表，不读取本地缓存的结果
         return new ArrayList<>(Arrays.asList(saveArray));
     }
 }
